Every flip of a basketball push switch on this screen goes straight to storage: one boolean write, a rewrite of the "n/4" summary, and a settings event to every subscriber. Someone flicking switches back and forth causes a burst of storage writes and events, and most of them are overwritten a moment later. The screen should keep changes in memory while it is open and save them once when it goes to the background or closes. Only switches that end up different should be written, with one summary and one event. A visit that ends where it started should write and announce nothing.

The screen restores four switches from SpUtil in initView, counting how many are on into enabledSwitchCount. It then attaches one shared OnCheckedChangeListener in bindEvent. The work happens in onPushSwitchChanged. Each call maps the view id to a key through an if/else chain and calls SpUtil.putBoolean for that key. It then moves the count by one, calls SpUtil.putString with "b_attPushSwitchNum_basket" and the "n/4" text, and posts a MatchSettingEvent on "key_setting_event_basketball". That is two storage writes and one bus post for every toggle.

This is the path that runs most on the screen. Loading happens once, but toggling is all a user does here. Every intermediate state gets persisted and broadcast, even though only the state at the moment the user leaves matters. SpUtil is probably a thin wrapper over preferences storage, so each put likely means serialising and scheduling a disk write. Each post likely wakes observers that re-read the summary and redraw. If someone turns a switch off and back on, the current code makes four writes and two posts to arrive where it began.

Two examples make this concrete. Start with all four on. Turning Finish off and on again currently stores false for "b_attPushFinish_basket", then "3/4", then posts. It then stores true, then "4/4", then posts again: four writes, two events, no net change. Under the new code nothing is written and nothing is posted. Now turn Liveup off and then Period off. Today that is four writes and two events, ending at "2/4". With the change, leaving the screen writes false for the two keys, writes "2/4" once and posts one event.

I want toggles to only update in-memory state and to flush once when the activity pauses. onPause always runs before the activity goes to the background or finishes, and before the previous screen resumes. So anything that reads the summary on return still finds it up to date. If the back button closes the screen via finish in processClick, onPause still runs. I override onPause as public to match how onResume is declared here. Widening from protected is always legal, and it stays compatible if the base class already made it public.

The code itself suggests a cheaper alternative: keep writing per toggle but skip the summary or the post. That does not help much, because the per-key boolean write is still one disk write per tap, and subscribers would see stale summaries. Debouncing with a handler delay is another option. It adds timing, has to be cancelled on pause anyway, and still writes intermediate states when the user is slow. Flushing in onPause is simpler and has a clear point when the data is stored.

To flush only what changed, I hold two boolean arrays indexed the same way as a key table. switchStates is the current state of each switch. storedStates is what was last read from or written to SpUtil. Both are seeded in initView. The flush compares them position by position and calls putBoolean only where they differ, then updates storedStates. If at least one key was written, it stores the summary and posts the event once, with the same key string and the same second argument, 2, as today. Keys, value types and the "n/4" format do not change, so saved data and anything reading it keep working.

The if/else chain in the listener gives way to two static tables, PUSH_KEYS and SWITCH_IDS, in the same order as the chain. The restore in initView becomes a loop over them: find the view, read the key with default true, set the switch, seed both arrays and bump the count. The four literal keys and defaults are unchanged. The comment about a missing key reading as true, so that the count starts at 4, still holds and moves above the loop. bindEvent becomes a loop attaching the same listener to each id. Its comment about attaching only after the restore still applies.

The listener looks up the index for the view id. If the id is unknown, or the state already matches, it returns without doing anything. Otherwise it records the state and moves enabledSwitchCount by one as before. The equality guard keeps the count honest if a duplicate callback ever arrives. It cannot be hit by the restore, because the listener is attached afterwards. With the storage calls gone from the listener, TextUtils is no longer used, so its import goes too. The class header comment described per-toggle saving and posting, so it has to say that saving happens once on pause.

There is one edge case to state in the task. Today, any toggle writes the summary string, even on a first visit where that key may never have been stored. After the change, a visit that ends with every switch as it started writes nothing, so a missing summary stays missing. Readers of "b_attPushSwitchNum_basket" probably already handle its absence, since nothing writes it before the first toggle today. Still, it is a difference a caller could notice.

Another difference is timing. Subscribers on "key_setting_event_basketball" now get one event when the screen pauses instead of one per tap. The previous screen is usually stopped while this one is open, so it probably only acts on the latest value when it comes back. LiveEventBus is lifecycle-aware, so the single post should reach it just as the flurry did. Anything that listens live while this screen is in front would now update later; that still has to be checked.

If the process is killed without onPause running, unsaved toggles are lost, where today each tap is already on disk. A normal move to the background or a normal close always passes through onPause, so in practice this is the force-stop case only. Rotation pauses and recreates the activity. The flush runs before the new instance reads storage in initView, so the restored switches match what the user left.

A test should build the activity with Robolectric.setupActivity, toggle a switch off and on, then pause it. It should check that the key and the summary were not rewritten, and that no event was posted. A second case should toggle two switches off and pause. It should check both booleans are false, the summary is "2/4", and exactly one MatchSettingEvent arrived. A third should pause with no toggles and confirm storage is untouched.

@@ -1,13 +1,13 @@
 /*
  * Keeps four on/off switches, each stored as a boolean in SpUtil under its own basketball key.
  * initView restores each switch from storage and counts how many are on. bindEvent then attaches
- * one shared listener that saves each toggle, adjusts the count and stores it as an "n/4" summary
- * string. Each change also posts a MatchSettingEvent on the basketball settings channel.
+ * one shared listener that records each toggle in memory and adjusts the count. onPause saves the
+ * switches that differ from storage, stores the count as an "n/4" summary string and posts one
+ * MatchSettingEvent on the basketball settings channel; a visit that changes nothing writes nothing.
  */
 package com.lordevel.sports.zb.ui.match.score.basketball;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +27,28 @@
      */
     private int enabledSwitchCount = 0;
 
+    /**
+     * Storage keys of the four switches, in the same order as SWITCH_IDS.
+     */
+    private static final String[] PUSH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
+
+    private static final int[] SWITCH_IDS = {R.id.xa6, R.id.xei, R.id.xez, R.id.xev};
+
+    /**
+     * Current on/off state of each switch, indexed like PUSH_KEYS.
+     */
+    private final boolean[] switchStates = new boolean[PUSH_KEYS.length];
+
+    /**
+     * State last read from or written to SpUtil, used to skip writes that change nothing.
+     */
+    private final boolean[] storedStates = new boolean[PUSH_KEYS.length];
+
     @Override
     protected void initView() {
         TextView tvTitle = findView(R.id.k7);
@@ -36,27 +58,16 @@
         View bar = findView(R.id.ku);
         bar.setVisibility(View.GONE);
 
-        CompoundButton sbLiveup = findView(R.id.xa6);
         // A missing key reads as true, so on a first visit every switch shows on and the count
         // starts at 4.
-        boolean isLiveup = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        sbLiveup.setChecked(isLiveup);
-        enabledSwitchCount += isLiveup ? 1 : 0;
-
-        CompoundButton sbStarting = findView(R.id.xei);
-        boolean isStarting = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        sbStarting.setChecked(isStarting);
-        enabledSwitchCount += isStarting ? 1 : 0;
-
-        CompoundButton sbPeriod = findView(R.id.xez);
-        boolean isPeriod = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        sbPeriod.setChecked(isPeriod);
-        enabledSwitchCount += isPeriod ? 1 : 0;
-
-        CompoundButton sbFinish = findView(R.id.xev);
-        boolean isFinish =  SpUtil.getBoolean("b_attPushFinish_basket", true);
-        sbFinish.setChecked(isFinish);
-        enabledSwitchCount += isFinish ? 1 : 0;
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton sb = findView(SWITCH_IDS[i]);
+            boolean isOn = SpUtil.getBoolean(PUSH_KEYS[i], true);
+            sb.setChecked(isOn);
+            switchStates[i] = isOn;
+            storedStates[i] = isOn;
+            enabledSwitchCount += isOn ? 1 : 0;
+        }
     }
 
     @Override
@@ -70,40 +81,55 @@
         // setChecked also fires an attached listener, so attaching this only after initView's
         // restore keeps the restore from changing the stored values or the count.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked);
-        ((CompoundButton)findView(R.id.xa6)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.xei)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.xez)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.xev)).setOnCheckedChangeListener(listener);
+        for (int id : SWITCH_IDS) {
+            ((CompoundButton)findView(id)).setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
-     * Maps the switch id to its storage key; a view with any other id leaves the key null, and
-     * nothing is written or posted.
+     * Records the toggle in memory only; a view with any other id, or a state that is already
+     * recorded, changes nothing. Storage is written once in persistPendingChanges.
      */
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = indexOfSwitch(buttonView.getId());
+        if (index < 0 || switchStates[index] == isChecked) {
+            return;
+        }
+        switchStates[index] = isChecked;
+        // Example: with all four on, turning one off gives 3; turning it back on gives 4.
+        enabledSwitchCount = isChecked ? enabledSwitchCount + 1 : enabledSwitchCount - 1;
+    }
 
-        int id = buttonView.getId();
-        String key = null;
-        if (id == R.id.xa6) {
-            key = "b_attPushLiveup_basket";
-        } else if (id == R.id.xei) {
-            key = "b_attPushStarting_basket";
-        } else if (id == R.id.xez) {
-            key = "b_attPushPeriod_basket";
-        } else if (id == R.id.xev) {
-            key = "b_attPushFinish_basket";
+    private int indexOfSwitch(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return i;
+            }
         }
-        if (!TextUtils.isEmpty(key)) {
-            SpUtil.putBoolean(key, isChecked);
-            // Example: with all four on, turning one off gives 3, stored as "3/4"; turning it back
-            // on gives "4/4".
-            enabledSwitchCount = isChecked ? enabledSwitchCount + 1 : enabledSwitchCount - 1;
-            SpUtil.putString("b_attPushSwitchNum_basket", enabledSwitchCount + "/4");
-            // Tells subscribers which stored key changed so they can react to the new summary.
-            LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(
-                    "b_attPushSwitchNum_basket",
-                    2));
+        return -1;
+    }
+
+    /**
+     * Writes only the switches that differ from storage. If any did, stores the "n/4" summary
+     * and posts a single event; otherwise nothing is written or posted.
+     */
+    private void persistPendingChanges() {
+        boolean changed = false;
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            if (switchStates[i] != storedStates[i]) {
+                SpUtil.putBoolean(PUSH_KEYS[i], switchStates[i]);
+                storedStates[i] = switchStates[i];
+                changed = true;
+            }
         }
+        if (!changed) {
+            return;
+        }
+        SpUtil.putString("b_attPushSwitchNum_basket", enabledSwitchCount + "/4");
+        // Tells subscribers which stored key changed so they can react to the new summary.
+        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent(
+                "b_attPushSwitchNum_basket",
+                2));
     }
 
     @Override
@@ -133,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen goes to the background or finishes, so storage is current
+        // whenever another screen reads it.
+        persistPendingChanges();
+    }
+
+    @Override
     protected void processClick(View v) {
         int id = v.getId();
         // The click bound in bindEvent closes the screen.
